The "my classes" screen stays silent whenever it has nothing to show. If the server answers with a code other than 200, if the class list comes back empty, or if the body or its data cannot be parsed, the user just sees a blank page. Only real network failures produce a message. Users cannot tell "you have no classes yet" from "loading failed". In the worst case a malformed reply crashes the screen. The screen should say which of these happened, and show the server's own explanation when it sends one.

Today the success callback parses the response body with fastjson, compares the `code` field with "200", and only in that case turns `data` into a list of `MyClassBean` with Gson and installs a fresh `MineClassAdapter`. Every other outcome falls through without a word. The comment above the check says so outright, and the comment in `onError` repeats that non-200 failures are not reported. The activity is reached from the "mine" tab for students. It is the only place they see their classes, so an unexplained blank screen is a real usability gap.

Several inputs currently lead to that blank screen. A body like {"code":"500","msg":"..."} skips the branch and nothing happens. A body like {"code":"200","data":"[]"} yields an empty list and an empty adapter, which looks exactly like the failure case. Some inputs are worse. If `code` is missing, `json.getString("code")` returns null and the `.equals` call throws. If the body is not JSON at all, `parseObject` throws a fastjson `JSONException`. If `data` is missing, Gson's `fromJson` on a null string returns null, and that null list goes straight into the adapter, which probably fails as soon as the list is asked for its size.

What I want is one coherent piece of feedback. The screen should show an empty-state hint when the list is genuinely empty. It should show the server's explanation, or a generic one, when the server refuses. It should show the same generic message when the reply cannot be understood. No path should crash.

For the non-200 case I read a `msg` field from the response and show it when it is non-empty. Otherwise I fall back to a fixed "获取班级失败，请稍后重试". `msg` is probably the field this backend uses for human-readable errors. Reading it changes nothing about the request or the protocol, and the fallback covers servers that do not send it. This logic goes into a small private helper, `showLoadFailure(JSONObject)`, so the branch in `onSuccess` stays short. I keep the failure text in a private constant because three paths use it. The empty-state text is used once, so it stays inline like the other toast strings in the file.

For parsing I wrap `JSONObject.parseObject` in a try that catches `com.alibaba.fastjson.JSONException`. I wrap the Gson conversion in a try that catches `com.google.gson.JsonSyntaxException`. Each failure shows the generic failure toast and returns. The code comparison becomes `"200".equals(json.getString("code"))`, so a missing code counts as a refusal instead of throwing. When `data` is empty or null I skip Gson entirely. If the conversion still returns null, I substitute a new `ArrayList`, so the adapter always gets a real list. That means four new imports: `TextUtils`, the two exception types, and `ArrayList`.

I considered clearing the list on failure by installing an empty adapter. That would change what a user sees after a refresh that fails. Today a failed response leaves whatever adapter was there, and I keep it that way: only a 200 replaces the adapter. The empty-state hint comes after the adapter is set, so the list is cleared and then explained, in that order.

I also considered putting a dedicated empty-view widget into the layout instead of a toast. That needs layout changes outside this class. The file already reports network failure through `ToastUtils.showMessage`, so staying with that keeps the feedback consistent across all failure paths.

Two worked examples show the difference. For {"code":"500","msg":"登录已过期"}, the present code does nothing. The new code toasts "登录已过期" and leaves the list as it was. For {"code":"200","data":"[]"}, both versions install an empty adapter, but the new one also toasts "您还没有加入任何班级". For {"code":"200"}, the present code hands a null list to the adapter. The new code hands it an empty list and shows the same empty hint.

Behaviour that callers or tests may notice: a successful, non-empty response still installs a new `MineClassAdapter` with the parsed list, exactly as before, so a growth-ordering test that inspects the adapter still gets the same items in the same order. The request itself is untouched: the action, `sortByGrowth`, `uid`, `timestamp` and `sign` are unchanged. `onError` keeps its existing network toast. Only its comment needs fixing, because it claims non-200 failures go unreported, and that stops being true. The class Javadoc and the comment above the code check are updated to describe the new feedback as well.

A test should pin down three things. With a 200 reply and an empty array, the adapter is present with zero items and the empty hint is shown. With a non-200 reply carrying `msg`, that exact text is shown and no adapter is replaced. With a non-JSON body or a `data` value that is not an array, the generic failure text is shown and nothing throws. A missing `code` field should behave like a refusal, showing the fallback text.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privavan.taokeba.R;
 import com.privavan.taokeba.bean.MyClassBean;
@@ -23,10 +26,12 @@
 import com.lzy.okgo.model.Response;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the user's classes fetched from the server, sorted by growth value.
+ * Tells the user when there are no classes yet or when the list could not be loaded.
  */
 public class Mine_ClassActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_foodback;
@@ -34,6 +39,7 @@
     private MyClassBean myClassBean;
     private MineClassAdapter mineClassAdapter;
     private SwipeMenuRecyclerView recyclerView;
+    private static final String LOAD_FAILED = "获取班级失败，请稍后重试";
 
 
     @Override
@@ -93,17 +99,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json = JSONObject.parseObject(response.body());
-                        // Only code "200" fills the list; other codes show nothing and keep the
-                        // list empty.
-                        if (json.getString("code").equals("200")) {
-                            String data = json.getString("data");
-                            // data must be a JSON array of MyClassBean; a new adapter replaces the
-                            // old one on each successful response.
-                            List<MyClassBean> list = new Gson().fromJson(data, new TypeToken<List<MyClassBean>>() {
-                            }.getType());
-                            mineClassAdapter = new MineClassAdapter(list, Mine_ClassActivity.this);
-                            recyclerView.setAdapter(mineClassAdapter);
+                        JSONObject json;
+                        try {
+                            json = JSONObject.parseObject(response.body());
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        if (json == null) {
+                            // Empty or non-JSON body: nothing can be listed.
+                            ToastUtils.showMessage(Mine_ClassActivity.this, LOAD_FAILED);
+                            return;
+                        }
+                        // Only code "200" fills the list; other codes are reported to the user
+                        // and leave the current list as it is.
+                        if (!"200".equals(json.getString("code"))) {
+                            showLoadFailure(json);
+                            return;
+                        }
+                        String data = json.getString("data");
+                        // data must be a JSON array of MyClassBean; a new adapter replaces the
+                        // old one on each successful response.
+                        List<MyClassBean> list = null;
+                        if (!TextUtils.isEmpty(data)) {
+                            try {
+                                list = new Gson().fromJson(data, new TypeToken<List<MyClassBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                ToastUtils.showMessage(Mine_ClassActivity.this, LOAD_FAILED);
+                                return;
+                            }
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        mineClassAdapter = new MineClassAdapter(list, Mine_ClassActivity.this);
+                        recyclerView.setAdapter(mineClassAdapter);
+                        if (list.isEmpty()) {
+                            ToastUtils.showMessage(Mine_ClassActivity.this, "您还没有加入任何班级");
                         }
                     }
 
@@ -111,10 +143,21 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Only transport errors reach here; server-side failures with a non-200
-                        // code are not reported.
+                        // code are reported from onSuccess.
                         ToastUtils.showMessage(Mine_ClassActivity.this, "请检查您的网络....");
                     }
                 });
 
     }
+
+    /**
+     * 服务器返回非200时提示原因
+     */
+    private void showLoadFailure(JSONObject json) {
+        String msg = json.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = LOAD_FAILED;
+        }
+        ToastUtils.showMessage(Mine_ClassActivity.this, msg);
+    }
 }
